The attendance reply hands every record value back as raw text. Coordinates, total hours and the clock-in and clock-out pair are all strings, so every screen that wants to show a map pin, add up the day's hours or mark an entry as still running has to parse them itself. That parsing will be done in slightly different ways each time. Total hours may arrive as a decimal or as hours and minutes. The reply model should give reliable numeric views of the coordinates and hours. It should also say whether an entry is still open, and give day-level totals across all records. Unreadable values should give a clear "no value" rather than an exception.

Right now the model only stores values. The outer wrapper holds a Result. Result holds a Resp_data, and Resp_data holds a list of TodayAttendanceData. Each record keeps ad_id, ed_id, ad_date, ad_clockin, ad_clockout, ad_lat, ad_lon and total_hours as plain strings with plain getters and setters. The header comment even warns that any caller doing arithmetic or date handling must parse these strings. That is the gap. The type that best knows what these fields mean gives no help in reading them, so each consumer parses on its own.

I know the program reads this model in several places. The daily fragment pulls the list out through getResult().getResp_data().getTodayAttendanceData() and walks it by index. Two list adapters, one on the home screen and one on the attendance screen, take the same list of TodayAttendanceData. Any of them that shows hours or a location, or flags a running entry, probably does its own Double.parseDouble or string check today. I would rather put that logic in one place here than hunt down each copy.

I keep the scope to values whose meaning is clear from the fields alone: latitude, longitude, total hours, and whether a clock-out exists. I deliberately do not parse ad_date, ad_clockin or ad_clockout into dates or times. Nothing in the model states their format, and guessing a pattern would put a silent wrong answer where today there is an honest string. The open-entry check only needs to know whether ad_clockout has content, so it needs no format either. Dates and clock times stay text, and the header comment will say so.

The helpers have to live on the outer class. Resp_data and TodayAttendanceData are non-static inner classes, and before recent Java versions an inner class cannot declare static methods. I add three private static helpers to GetAttendanceResponce itself, and the inner classes can call them directly. hasText treats null and whitespace-only strings as missing. parseDecimal trims the text, calls Double.parseDouble and turns NumberFormatException, NaN and infinities into null. parseHours is built on parseDecimal.

Total hours is the field most likely to arrive in more than one shape, because the server may send it either as a decimal or as a clock-style duration. parseHours splits on colons. A single part is read as a decimal, and negative values are rejected. Two or three parts are read as hours, minutes and optional seconds. Minutes and seconds must be between 0 and 59 and hours must not be negative, and the result is hours + minutes/60 + seconds/3600. Anything else gives null. For example, "7:30" gives 7.5, "8.25" gives 8.25 and "7:30:36" gives 7.51. "abc" gives null, "7:75" gives null and "" gives null. Under the present lines a caller that does Double.parseDouble(getTotal_hours()) on "7:30" gets a NumberFormatException. Under the new lines, getTotalHoursValue() returns 7.5.

One edge case needs care. String.split drops trailing empty strings, so "7:" splits into a single part and reads as 7.0. I accept that. It is a lenient reading of a plainly hour-only value and does no harm. A leading colon such as ":30" gives an empty first part, Integer.parseInt fails, and the result is null.

For coordinates, getLatitude and getLongitude return a Double, or null when the text is missing, not a number, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. I return a boxed Double rather than a primitive with a sentinel. Zero is a real coordinate, so a sentinel like 0.0 would be wrong, and null makes callers face the missing case. With ad_lat "12.9716" and ad_lon "77.5946" the getters return 12.9716 and 77.5946. With ad_lat "" or "95" the latitude is null. The raw getAd_lat and getAd_lon are untouched, so anything that shows or sends the text as-is keeps working.

For the running-entry question, the existing comment already notes that a record can show a clock-in without a clock-out. I add hasClockOut, which is true when ad_clockout has non-blank text. I also add isOpen, which is true when ad_clockin has text and ad_clockout does not. Blank strings count as missing, because a reply that sends "" for an absent clock-out should not count as clocked out. A record with ad_clockin "09:02" and ad_clockout null is open. The same record with ad_clockout "18:10" is not open.

Some questions span the whole day rather than one record, so they belong on Resp_data, which owns the list. getTotalHoursSum walks todayAttendanceData and adds every readable getTotalHoursValue. Records that are null or have unreadable hours count as zero. countOpenRecords counts the records for which isOpen holds. Both return zero when the list has not been set yet, which matches the field comment that the list may be null or empty. With two records whose total_hours are "7:30" and "1.5", the sum is 9.0. If one of those is instead "n/a", the sum is 7.5 and not an exception. I return counts and sums rather than new filtered lists so Resp_data stays a small holder with no new collection types to maintain.

I considered making Resp_data and TodayAttendanceData static nested classes while I am here, since the header comment points out that they need an outer instance. That is a separate concern, though. It changes how instances are built and how the deserializer might treat them, and it does not help anyone read the values. I leave it alone. Adding methods to the inner classes does not change their construction, and no existing getter, setter or field name changes. The JSON mapping is driven by the field names, so the wire format is untouched. Every existing line that uses GetAttendanceResponce.TodayAttendanceData, the response type in the API call, or the getters still compiles and gets the same strings.

Comments need mending. The header says every caller doing arithmetic must parse the strings. That stops being true for coordinates and hours, so it will say the records offer parsed views of those and Resp_data offers day totals, while dates and clock times stay text. The comment on ad_lat and ad_lon will mention getLatitude and getLongitude. The total_hours comment stays accurate in saying nothing is computed from clock-in and clock-out, and it gains a note that getTotalHoursValue reads the field in either accepted form.

Tests should fix several cases. parseHours should give 7.5 for "7:30", 8.25 for "8.25" and 7.51 for "7:30:36". It should give null for "-1", "7:60", "abc", "", null and "1:2:3:4". Latitude should be null for "90.0001" and for blank text, and 0.0 for "0", so zero is not treated as missing. isOpen should be checked with a null clock-out, a blank one and a filled one. getTotalHoursSum should be checked with a null list, a list holding a null record, and a mix of readable and unreadable hours. countOpenRecords should be checked on the same lists. Every new getter should leave the raw string getters returning exactly what was set.

I expect no change in behaviour for anyone who does not call the new methods. The fragment's flow of reading the list and indexing into it stays the same. The adapters keep receiving the same element type, and they can switch to the typed views one at a time.

@@ -2,7 +2,9 @@
  * Models the reply to a request for today's attendance. A top-level wrapper holds a Result with
  * apistatus, apiCode and appVersion, plus a Resp_data whose todayAttendanceData list holds one
  * record per attendance entry. Every record value, including dates, clock times, coordinates and
- * total hours, is kept as a String, so any caller doing arithmetic or date handling must parse it.
+ * total hours, is kept as a String as received. Records also offer parsed views of the coordinates
+ * and total hours, and Resp_data can count open entries and add up the day's hours. Dates and clock
+ * times stay text, so any caller doing date handling must still parse them.
  * Both Resp_data and TodayAttendanceData are non-static inner classes of the outer type, not of
  * Result. A new instance of either therefore needs an existing GetAttendanceResponce.
  */
@@ -22,6 +24,64 @@
         this.result = result;
     }
 
+    /**
+     * True when the text is present and not blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a finite decimal number sent as text, or returns null when the text is missing or
+     * not a number.
+     */
+    private static Double parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an hour count sent either as a decimal such as "7.5" or as hours and minutes with
+     * optional seconds such as "7:30" or "7:30:00". Returns null for negative or unreadable text.
+     */
+    private static Double parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length == 1) {
+            Double value = parseDecimal(parts[0]);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+        if (parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return hours + minutes / 60.0 + seconds / 3600.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Result {
 
         /**
@@ -85,6 +145,40 @@
 
         public void setTodayAttendanceData(List<GetAttendanceResponce.TodayAttendanceData> todayAttendanceData) {
             this.todayAttendanceData = todayAttendanceData;
+        }
+
+        /**
+         * Adds up the readable total hours of every record. Missing or unreadable values count as
+         * zero, and the sum is zero while the list is unset.
+         */
+        public double getTotalHoursSum() {
+            double sum = 0;
+            if (todayAttendanceData == null) {
+                return sum;
+            }
+            for (GetAttendanceResponce.TodayAttendanceData record : todayAttendanceData) {
+                Double hours = record == null ? null : record.getTotalHoursValue();
+                if (hours != null) {
+                    sum += hours;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the records that have a clock-in but no clock-out yet.
+         */
+        public int countOpenRecords() {
+            int count = 0;
+            if (todayAttendanceData == null) {
+                return count;
+            }
+            for (GetAttendanceResponce.TodayAttendanceData record : todayAttendanceData) {
+                if (record != null && record.isOpen()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -100,12 +194,13 @@
         private String ad_clockout;
         /**
          * Latitude and longitude are text here, the same form in which FingerPrintActivity sends
-         * lat and lon.
+         * lat and lon. getLatitude and getLongitude give checked numeric views of them.
          */
         private String ad_lat;
         private String ad_lon;
         /**
          * This is kept as received. No hours are computed from the clock-in and clock-out fields.
+         * getTotalHoursValue reads it as a number of hours, in decimal or hours:minutes form.
          */
         private String total_hours;
 
@@ -150,6 +245,20 @@
             this.ad_clockout = ad_clockout;
         }
 
+        /**
+         * True when ad_clockout holds non-blank text.
+         */
+        public boolean hasClockOut() {
+            return hasText(ad_clockout);
+        }
+
+        /**
+         * True when the record has a clock-in but no clock-out yet. Blank values count as missing.
+         */
+        public boolean isOpen() {
+            return hasText(ad_clockin) && !hasText(ad_clockout);
+        }
+
         public String getAd_lat() {
             return ad_lat;
         }
@@ -166,6 +275,35 @@
             this.ad_lon = ad_lon;
         }
 
+        /**
+         * Latitude in degrees, or null when ad_lat is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            Double value = parseDecimal(ad_lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude in degrees, or null when ad_lon is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            Double value = parseDecimal(ad_lon);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Total hours as a number, or null when total_hours is missing or unreadable.
+         */
+        public Double getTotalHoursValue() {
+            return parseHours(total_hours);
+        }
+
         public String getTotal_hours() {
             return total_hours;
         }
